The list adapter for DevelopTailinShowBean records takes more steps than it needs. getView looks up the text views, keeps the row's holder and fills in the values all at once, so the same four fields are spelled out in three places. It also casts an item whose type the adapter already knows, and a null list is swapped for an empty one just to be added. Please simplify this so each row field is easier to follow and change. Rows, recycling and null handling must behave as today; the only visible difference should be that getItem returns the record type.

The code I want to simplify is all about getting a bean onto a row. Today getView decides whether to inflate, creates an empty ViewHolder, fills its four fields from outside, stores it in the tag, or else reads it back from the tag, then fetches the item and sets four texts. The ViewHolder itself is only four public TextView fields that know nothing about where they come from or what they show.

The cost is that one displayed field lives in three separate spots: its declaration in ViewHolder, its findViewById in the inflate branch, and its setText further down. Adding or renaming a column means touching all three, and forgetting the lookup leaves a null field that only fails when the row is bound. The local holder variable adds a little more noise, since both branches have to assign it before it can be used.

The natural owner of both the lookup and the binding is ViewHolder. I give it a constructor that takes the row view and finds the four text views, and a bind method that takes the bean and sets the four texts. The fields can then be final, so the compiler refuses a declared view that the constructor never assigns. That turns the easiest mistake here into a build error instead of a crash while scrolling.

With that in place getView has one real decision left: if convertView is null, inflate tailing_manage_item and tag it with a new holder. After that point every row carries a holder in its tag, whether it is new or recycled, so a single read of the tag serves both paths and the else branch goes away. The price is one extra getTag call on a freshly inflated row, which is trivial next to the inflation itself.

The cast on the item exists only because getItem is declared to return Object while pigArchives is a list of DevelopTailinShowBean. Java allows an override to narrow its return type, so I declare getItem with the bean type and getView passes the result straight to bind. Code that holds the adapter through the general Adapter type still sees Object, and a caller that casts the result still compiles. Only a subclass overriding getItem with Object would object, and I consider that unlikely for this adapter.

I considered extracting private helpers on the adapter for lookup and binding instead. That would shorten getView, but the field names would still be spread between the adapter and a passive holder, and the fields could not be final. Putting both steps beside the declarations is what actually removes the scattering. I also leave the inflation in getView, because it needs the adapter's layoutInflater and the parent, and passing those into the holder would only move the clutter.

addDatas has a similar detour: when list is null it allocates an empty ArrayList, assigns it to the parameter, and adds nothing from it. Adding only when list is not null says the same thing directly. The clear before it and the notifyDataSetChanged after it stay outside that condition, which matters because a null list with isClear true still has to empty the rows and refresh the display. The activity that uses this adapter passes its list and its clear flag to this method, and that call needs no change.

Take a recycled row that last showed a farm "North" with code "A1", now asked to display a bean with PIGFARM_ABBR "South", SERINO "B7", AMOUNT "30" and NAME "late". The present lines take the holder from the tag and overwrite all four views, giving South, B7, 30 and late. The new lines take the same holder from the same tag and bind overwrites the same four views with the same values. For addDatas with null and isClear true on two existing rows, both versions end with zero rows and one refresh; with isClear false both keep the two rows and still refresh.

The setText arguments move over as the same bean field expressions, so the same setText overloads are chosen and a null field value is treated as before. A bean that is itself null still fails when its first field is read. The order also holds: the row is inflated and tagged before the item is fetched. The comment explaining why every field is set on each call belongs with bind now, and the description at the top has to say that the holder does the lookup and binding.

A test should pin down what must not move. Ask for a row with a null convertView and check all four texts, then pass that view back for a different position and check that the same view instance returns with all four texts replaced. For addDatas, cover null with both values of isClear, checking the row count and that observers are notified each time.

@@ -1,7 +1,8 @@
 /*
  * Lists DevelopTailinShowBean records as rows of PIGFARM_ABBR, SERINO, AMOUNT and NAME. addDatas
- * fills pigArchives and refreshes the list. getView binds the text views straight from the bean's
- * public fields, reusing rows through the ViewHolder kept in the view tag.
+ * fills pigArchives and refreshes the list. getView only chooses between a new and a recycled
+ * row; the ViewHolder kept in the view tag looks up the text views and binds them straight from
+ * the bean's public fields.
  */
 package com.zenronia.byz.adapter;
 
@@ -42,7 +43,7 @@
 	    }
 
 	    @Override
-	    public Object getItem(int position) {
+	    public DevelopTailinShowBean getItem(int position) {
 	        return pigArchives.get(position);
 	    }
 
@@ -53,28 +54,13 @@
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ViewHolder holder;
-
-	        // Inflate and look up the four text views only for a new row; reused rows take the
-	        // holder from their tag.
+	        // Only a new row is inflated and given a holder; a reused row already has one in its
+	        // tag.
 	        if(convertView == null){
 	            convertView = layoutInflater.inflate(R.layout.tailing_manage_item, parent, false);
-	            holder = new ViewHolder();
-	            holder. tv_farm= (TextView) convertView.findViewById(R.id.tv_farm);
-	            holder. tv_code= (TextView) convertView.findViewById(R.id.tv_code);
-	            holder. tv_totalnum= (TextView) convertView.findViewById(R.id.tv_totalnum);
-	            holder. tv_tailing= (TextView) convertView.findViewById(R.id.tv_tailing);
-	            convertView.setTag(holder);
-	        }else{
-	            holder = (ViewHolder)convertView.getTag();
+	            convertView.setTag(new ViewHolder(convertView));
 	        }
-	        final DevelopTailinShowBean item = (DevelopTailinShowBean)getItem(position);
-	        // Each setText overwrites what a recycled row showed before, so all four fields are
-	        // set on every call.
-	        holder.tv_farm.setText(item.PIGFARM_ABBR);
-	        holder.tv_code.setText(item.SERINO);
-	        holder.tv_totalnum.setText(item.AMOUNT);
-	        holder.tv_tailing.setText(item.NAME);
+	        ((ViewHolder)convertView.getTag()).bind(getItem(position));
 	        return convertView;
 	    }
 	    /**
@@ -86,10 +72,9 @@
 	        if(isClear){
 	            pigArchives.clear();
 	        }
-	        if(list==null){
-	            list=new ArrayList<DevelopTailinShowBean>();
+	        if(list!=null){
+	            pigArchives.addAll(list);
 	        }
-	        pigArchives.addAll(list);
 	        notifyDataSetChanged();
 	    }
 
@@ -102,9 +87,26 @@
 	            this.farmupdate=openDelegate;
 	        }
    static class ViewHolder{
-       public TextView tv_farm;
-       public TextView tv_code;
-       public TextView tv_totalnum;
-       public TextView tv_tailing;
+       public final TextView tv_farm;
+       public final TextView tv_code;
+       public final TextView tv_totalnum;
+       public final TextView tv_tailing;
+
+       // Looks up the four text views once, when the row is inflated.
+       ViewHolder(View row){
+           tv_farm = (TextView) row.findViewById(R.id.tv_farm);
+           tv_code = (TextView) row.findViewById(R.id.tv_code);
+           tv_totalnum = (TextView) row.findViewById(R.id.tv_totalnum);
+           tv_tailing = (TextView) row.findViewById(R.id.tv_tailing);
+       }
+
+       // Each setText overwrites what a recycled row showed before, so all four fields are
+       // set on every call.
+       void bind(DevelopTailinShowBean item){
+           tv_farm.setText(item.PIGFARM_ABBR);
+           tv_code.setText(item.SERINO);
+           tv_totalnum.setText(item.AMOUNT);
+           tv_tailing.setText(item.NAME);
+       }
   }
 }
